Commands sent while the TV is still connecting can go to the wrong channel or be lost. Today the "connecting" guard is dropped as soon as the channel connect request has been issued, not when it answers. A second sendCommand during that handshake therefore starts a fresh service lookup and launches a second Application over the first one. The first Application stays registered, and its events keep reaching the handlers. The worker also reads the shared service field even though a disconnect may clear it. One connection attempt should stay in force until it succeeds or fails.

Today connect() sets connecting to true and calls Service.getByURI. On success it starts a MyThread worker that calls connectAndLaunch(), requests the device info and then sets connecting back to false. The comment above that reset says so openly: the flag is reset once both requests are issued, not when they complete. connectAndLaunch() ends with msApplication.connect(attributes, connectCallback), and that call only starts the websocket handshake. So the window between "request issued" and "channel ready" is not covered by any guard. In that window isConnected() returns false, because the new Application has not connected yet, and connecting is false as well.

That window is exactly when sendCommand matters. A caller that sends while disconnected stores the command in the pending slot and calls connect(). If it sends again before onReady fires, sendCommand finds isConnected() false, overwrites the slot and calls connect() again. Nothing stops the second call, so a second lookup runs and a second worker calls connectAndLaunch(). That assigns a new Application to msApplication while the first one is still mid-handshake. The first Application keeps channelListener and its three message listeners. When it becomes ready, onReady publishes the pending command through msApplication, which now points at the second, unconnected Application. The command is cleared from the slot either way, so it is effectively lost. Later events from the abandoned Application, such as onDisconnect or onError, still clear service and the pending slot of the live attempt.

Here is a concrete case. sendCommand("text","A") while disconnected stores (text, A) and begins a lookup; the worker issues the channel connect and resets the flag. sendCommand("text","B") then arrives before onReady, stores (text, B) and launches a second Application. The first Application's onReady publishes (text, B) on the second, not yet connected, Application and clears the slot. The second Application's onReady then finds nothing to send. With the change, the second connect() sees connecting still true and returns. The first Application's onReady publishes (text, B) on itself, because msApplication was never replaced. The single slot still means (text, A) is overwritten, as its field comment already documents; that behaviour is not the subject here.

There is a second, smaller hazard in the same worker. Just before getDeviceInfo, the worker deliberately uses serv instead of the field, with a comment explaining that a disconnect on another thread may clear the field. connectAndLaunch(), however, reads the service field itself. A ChannelListener.onDisconnect or a connectCallback error landing at the wrong moment nulls that field, and createApplication would then throw inside the worker. Because the reset sits after that call, the thread dies and connecting stays true forever, so every later connect() returns at once.

The fix I want keeps connecting true until the channel connect request actually answers, and it makes every path that ends an attempt reset the flag. connectAndLaunch takes the Service as a parameter, so the worker passes serv, the same object it already trusts for the device-info request. It returns a boolean that says whether a connect request is now outstanding. The worker wraps the call in a try/catch in the file's usual style and shows the exception through show_toast. It resets the flag itself only when nothing is outstanding: after an exception, or when the new Application already reports a connection and no connect call is made. When a request is outstanding, the request's own result resets the flag.

For that result I do not change connectCallback itself. disconnect() passes the same object to msApplication.disconnect, and a disconnect answer arriving during a new attempt must not clear the flag of that attempt. Instead, connectAndLaunch hands the Application a small per-attempt Result<Client>. It resets connecting and then forwards onSuccess or onError to connectCallback unchanged. connectResultHandler therefore still receives the client string or the error text exactly as before, and the error path still clears service. Subclasses see no difference in what they are told.

The per-attempt callback resets the flag only when the Application it belongs to is still msApplication, or when msApplication has since been set to null. A late answer from a replaced Application must not end the newer attempt. A null field is allowed so that a disconnect racing with a late success cannot leave the flag stuck. The Application is captured in a final local, app. The early isConnected check and the connect call use that local, so the answer is tied to the object that made the request.

connectAndLaunch also has to stop a replaced Application from feeding events into the handlers. Before it creates the new one, it calls removeAllListeners() on the previous msApplication, if there is one, which is the same call disconnect() already makes. Removing listeners is enough here. connect() only reaches this point when isConnected() is false, so the previous Application is not connected and there is nothing to tear down on the TV side. With the stronger flag this replacement should become rare: it happens when an earlier attempt failed or the channel dropped. Even so, stale listeners are worth removing, because otherwise every failed attempt adds another copy of each message listener.

I also reset connecting in ChannelListener.onError. A channel error ends the attempt from the SDK's point of view. The connect Result probably fires as well, but if it does not, nothing else would release the flag and the class would refuse to connect again. Setting the flag to false when it already is false is harmless, so the extra reset costs nothing on the normal path.

I considered two alternatives the code seems to invite. One is to keep resetting in the worker and make sendCommand check msApplication for a handshake in progress. That spreads the state over two places and still leaves connect() open to a second lookup from wakeUp. The other is to reset the flag in onReady. onReady is a channel event that may not fire on failure, and it is also reached when the TV side signals readiness again later. The connect result is the one answer that every attempt gets exactly once, so that is where the reset belongs.

Some edge cases remain. A failed lookup (onError) and a lookup that yields no service ("Service: standby") still reset the flag immediately, as they do now. wakeUp clears the slot and then calls connect() after four seconds; with an attempt already in flight, that connect returns early, which is the point of the guard. There is one remaining risk: the connect request might never answer, since setConnectionTimeout(0) probably disables the SDK timeout. In that case the flag stays set until a channel error arrives, and I am relying on the SDK to report socket failures through one of those callbacks. That assumption still has to be checked against its behaviour.

The javadoc on connect() currently says each resolve callback resets the flag, which becomes false, so it has to describe the new lifetime. The javadoc on connectAndLaunch has to say that it uses the service passed in, removes the listeners from the Application it replaces, and what its return value means. The comment above the worker's reset goes away along with the reset it describes. The comment on the early isConnected return gains the note that no request is outstanding in that case.

A test should pin down a few things with a fake Service and Application. Two sendCommand calls made before the connect result arrives must lead to one getByURI, one createApplication, and one publish of the second command. After the connect request errors, connect() must start a new lookup. A replaced Application must have had removeAllListeners called. Nulling the service field between the lookup and the worker must not stop the launch. A late success from a replaced Application must leave the newer attempt's flag set.

@@ -131,7 +131,9 @@
 	
 	/**
 	 * The synchronized method and the connecting flag keep a second lookup from starting while one
-	 * is running; each resolve callback resets the flag.
+	 * is running. A failed lookup resets the flag at once; after a successful one it stays set until
+	 * the channel connect request has succeeded or failed, so a sendCommand made during the
+	 * handshake does not launch a second Application.
 	 */
 	public synchronized void connect() // attempt to connect to service
 	{
@@ -156,7 +158,15 @@
 				{
 					@Override public void run()
 					{
-						connectAndLaunch();
+						// connectAndLaunch gets serv as well, so a disconnect that clears the
+						// field meanwhile cannot leave it without a service.
+						boolean pending = false;
+						try { pending = connectAndLaunch(serv); }
+						catch (Exception e) { show_toast(e.toString()); }
+						
+						// Unless a channel connect request is now outstanding, whose callback
+						// resets the flag, nothing else will reset it, so it is reset here.
+						if (!pending) connecting = false;
 						
 						// serv, not the field: a disconnect on another thread may clear the field
 						serv.getDeviceInfo(new Result<Device>()
@@ -171,8 +181,6 @@
 							@Override public void onError(com.samsung.multiscreen.Error e) { show_toast(e.toString()); }
 						});
 						
-						// The flag is reset once both requests are issued, not when they complete.
-						connecting = false;
 					}
 				}.start();
 			}
@@ -185,13 +193,20 @@
 	}
 	
 	/**
-	 * This needs service to be set, as connect() does. It builds a new Application each time and
-	 * routes every channel event through channelListener and the "channel", "video" and "event"
-	 * messages to messageHandler.
-	 */
-	private void connectAndLaunch()
-	{
-		msApplication = service.createApplication(appID, appChannel);
+	 * This uses the service passed in by connect(), not the field, which a disconnect on another
+	 * thread may clear. It builds a new Application each time, first removing every listener from
+	 * the one it replaces so stale events no longer reach the handlers, and routes every channel
+	 * event through channelListener and the "channel", "video" and "event" messages to
+	 * messageHandler. It returns true when a channel connect request is outstanding; the result of
+	 * that request resets the connecting flag.
+	 */
+	private boolean connectAndLaunch(Service serv)
+	{
+		Application previous = msApplication;
+		if (previous != null) previous.removeAllListeners();
+		
+		final Application app = serv.createApplication(appID, appChannel);
+		msApplication = app;
 		
 		msApplication.setConnectionTimeout(0);
 		
@@ -227,13 +242,30 @@
 		    }
 	    });
 	    
-	    // If the Application already reports a connection, no second connect call is made.
-	    if (msApplication.isConnected()) return;
+	    // If the Application already reports a connection, no second connect call is made and no
+	    // request is outstanding.
+	    if (app.isConnected()) return false;
 
 	    Map<String, String> attributes = new HashMap<String, String>();
 	    attributes.put("name",  local_ip);
 	    attributes.put("client", "1.23");
-	    msApplication.connect(attributes,connectCallback);
+	    // The flag is reset when this request answers, unless a newer Application has replaced app
+	    // meanwhile; the result is then passed on to connectCallback as before.
+	    app.connect(attributes,new Result<Client>()
+	    {
+	    	@Override public void onSuccess(Client client)
+	    	{
+	    		if ((msApplication == null) || (msApplication == app)) connecting = false;
+	    		connectCallback.onSuccess(client);
+	    	}
+	    	
+	    	@Override public void onError(com.samsung.multiscreen.Error e)
+	    	{
+	    		if ((msApplication == null) || (msApplication == app)) connecting = false;
+	    		connectCallback.onError(e);
+	    	}
+	    });
+	    return true;
 	}
 	
 	/**
@@ -286,6 +318,8 @@
 		@Override public void onError(com.samsung.multiscreen.Error err)
 		{
 			show_toast("onError: err = " + err.toString());
+			// a channel error ends the connection attempt, so a later connect() may start again
+			connecting = false;
 			connectChannelHandler(null,err.toString());
 			connectCmd = null;
 			connectText = null;
